The notice tests cover the happy paths but leave several behaviours unpinned. Nothing checks that declining the optional update starts nothing and moves on to the next notice. Nothing checks that the same notice shown twice opens only one dialog. The required update is only checked for a visible positive button. The about banner is never tapped before notices are fetched. The confirm screen's banner is only checked to start *something*. I want tests that pin each of these down, so regressions in the notice flow show up.

Today the camera screen test walks through the whole queue of notices. It closes most of them with the positive button, the web page dialog with its close image button, and checks the read set. It only touches the required update at the very end: it checks the title "Update required" and that btnPositive is View.VISIBLE, and then the test only rechecks the read set. It never checks whether the required update can be declined, and never checks where its positive button leads. For a required update those are the two properties that matter. The optional update is the opposite case. The test only clicks its positive button and checks the store intent. The decline path, through btnNegative, is never exercised, so nobody would notice if declining started the store page anyway or left the queue stuck.

The recreation test builds its notices from inline JSON inside a loop. The JSON is a system notice with an id, a title and a fixed body of "-". I want a second test that shows the same notice twice, so building that JSON twice by hand would be duplication. A small static helper, systemNotice(id, title), keeps the shape of the notice in one place. The existing loop can call it with title.length() as the id. The ids stay 5 for "First" and 6 for "Second", and the comment above the loop stays true.

The about screen test has its own inline logic for finding a started activity. It asks the application's shadow first and falls back to the screen's shadow. I need the same lookup for a new check on the about banner before any fetch. So I lift it into startedActivity(activity), which returns the first non-null of the two or null. I move the comment about application versus screen onto the helper. In the board loop I also add assertNotNull(board[0], intent). Today a menu entry that starts nothing fails with a NullPointerException on intent.getAction(). With the assertion it fails with the name of the entry, and no check becomes looser.

For the required update, I add checks after the final read-set assertion, not before it. The existing comment says the dialogs after the first four add no ids to the read set. If I clicked the required update's positive button before that assertion, I would be asserting something about its read bookkeeping that the test never claimed. After it, I check that btnNegative is View.GONE, matching how the system notice is checked earlier. Then I click btnPositive through the existing click helper and expect "market://details?id=com.linecorp.egg" as the next started activity of the camera screen. That is the same store page the optional update opens, and it is the only store address this file uses.

For declining the optional update, I write a separate test. It builds the camera screen the same way, with an empty intent, and waits until a dialog shows. It asserts the title "Update available" and that btnNegative is View.VISIBLE. Then it clicks btnNegative and asserts that shadowOf(main).getNextStartedActivity() is null. Finally it asserts that the next shown dialog is titled "Welcome", as in the main test.

I use the screen's shadow directly here rather than startedActivity. The main test already relies on the screen's shadow holding no earlier activity before the store intent. So a null there means exactly that declining started nothing. I deliberately say nothing about whether declining marks id 101 as read. The file never states which button records a read, and guessing would make the test brittle.

The duplicate-notice test relies on what the main test's comment already claims: notices already queued or read are not added twice. I build an about screen, as the recreation test does, and call LanDialogFactory.showNotice twice with systemNotice(7, "Once"). After each call I idle the looper with Host.waitFor(() -> true). Then I expect ShadowDialog.getShownDialogs() to hold exactly one dialog. After that dialog is closed with btnPositive, I expect shownDialog to return null.

That second half is the real point. If the duplicate had been queued, closing the first dialog would reveal an identical "Once" dialog and shownDialog would not be null. I avoid asserting the queue's size directly. Whether the open notice still sits in mQueue while it shows is not something this file establishes.

For the about banner before any fetch, the share test already has the matching case for the confirm screen: before notices are fetched, a tap on its banner starts nothing. The about screen has the same imgViewBanner. So I build an AboutActivity without calling Host.fetchNotices, click the banner, and assert that startedActivity returns null. Using the helper matters here because, as the board loop shows, the about screen starts some activities through the application. Checking only the screen's shadow could miss such a start.

In the share test, the last block only asserts that the confirm screen built after the fetch starts some activity. The test's name says share screens show the share banner. The share screen's banner is pinned to the background 0xFFCC6633 and a link ending in "/notice/board/share-banner". I apply both checks to the confirm screen's banner, keeping an assertNotNull on the intent first so a missing start still fails with an assertion and not a NullPointerException. I update the comment to say the confirm screen shows the same banner as the share screen.

Concretely, take the board entry menuNotice. Today, if the click started nothing, intent.getAction() would throw with no hint of which entry failed. With the change, assertNotNull reports "menuNotice". For the confirm screen after the fetch, today any started intent passes, even one with an unrelated data string. With the change, a data string that does not end in "/notice/board/share-banner" fails, and so does a banner background other than 0xFFCC6633.

No production names change, and every existing assertion stays in place. The additions either sit next to existing ones or come after them. The reflection helper queue() and Host.setUp's reset remain as they are. Each new test starts from a clean queue, a clean showing flag and an empty banner map.

@@ -79,6 +79,25 @@
         // Copies the notice preferences' read_ids set into a new HashSet, so later comparisons
         // never touch the stored set.
         return new HashSet<>(activity.getSharedPreferences("line_notice", 0).getStringSet("read_ids", new HashSet<String>()));
+    }
+
+    /** Builds a system notice with the given id and title and a body of "-". */
+    private static NotificationData systemNotice(int id, String title) throws Exception {
+        String json = "{\"id\":" + id + ",\"type\":\"system\",\"title\":\"" + title + "\",\"body\":\"-\"}";
+        return NotificationData.fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Returns the next activity started by the screen, or null when none was. Some screens start
+     * their activities through the application and others through the screen itself, so the
+     * application is checked first.
+     */
+    private static Intent startedActivity(FragmentActivity activity) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     @Test
@@ -142,6 +161,10 @@
         assertEquals(View.VISIBLE, forceUpdate.getDialog().findViewById(R.id.btnPositive).getVisibility());
         // The dialogs shown after the first four add no ids to the read set.
         assertEquals(read, readIds(main));
+        // A required update cannot be declined, and its positive button opens the store page.
+        assertEquals(View.GONE, forceUpdate.getDialog().findViewById(R.id.btnNegative).getVisibility());
+        click(forceUpdate, R.id.btnPositive);
+        assertEquals("market://details?id=com.linecorp.egg", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -151,8 +174,7 @@
         for (String title : new String[] {"First", "Second"}) {
             // The id is the title's length, "First" giving 5 and "Second" giving 6, so the two
             // notices differ.
-            String json = "{\"id\":" + title.length() + ",\"type\":\"system\",\"title\":\"" + title + "\",\"body\":\"-\"}";
-            LanDialogFactory.showNotice(activity, activity.getSupportFragmentManager(), NotificationData.fromJson(new JSONObject(json)));
+            LanDialogFactory.showNotice(activity, activity.getSupportFragmentManager(), systemNotice(title.length(), title));
             Host.waitFor(() -> true);
         }
         // Only one dialog is shown, because the second notice waits for the first to close.
@@ -167,6 +189,40 @@
         assertEquals("Second", title(kept));
         click(kept, R.id.btnPositive);
         assertNull(shownDialog(about.get()));
+    }
+
+    @Test
+    public void theSameNoticeShownTwiceOpensOnlyOneDialog() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            LanDialogFactory.showNotice(activity, activity.getSupportFragmentManager(), systemNotice(7, "Once"));
+            Host.waitFor(() -> true);
+        }
+        assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        // Closing the only dialog reveals no copy of it, so the repeated notice was never queued.
+        click(shownDialog(activity), R.id.btnPositive);
+        assertNull(shownDialog(activity));
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNothingAndMovesToTheNextNotice() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        Host.waitFor(() -> shownDialog(main) != null);
+
+        DialogFragment update = shownDialog(main);
+        assertEquals("Update available", title(update));
+        // An optional update can be declined with its negative button.
+        assertEquals(View.VISIBLE, update.getDialog().findViewById(R.id.btnNegative).getVisibility());
+        click(update, R.id.btnNegative);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Welcome", title(shownDialog(main)));
+    }
+
+    @Test
+    public void theAboutBannerStartsNothingBeforeNoticesAreFetched() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.imgViewBanner).performClick();
+        assertNull(startedActivity(about));
     }
 
     /**
@@ -199,12 +255,8 @@
             // Menu views are looked up by resource name, so each first entry must match a layout
             // id.
             about.findViewById(about.getResources().getIdentifier(board[0], "id", about.getPackageName())).performClick();
-            // Some entries start their activity through the application and others through the
-            // screen, so the application is checked first.
-            Intent intent = shadowOf(about.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(about).getNextStartedActivity();
-            }
+            Intent intent = startedActivity(about);
+            assertNotNull(board[0], intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(board[0], intent.getDataString().contains(board[1]));
         }
@@ -243,8 +295,13 @@
         assertTrue(shadowOf(share).getNextStartedActivity().getDataString().endsWith("/notice/board/share-banner"));
 
         VideoProfileConfirmActivity confirm = Robolectric.buildActivity(VideoProfileConfirmActivity.class, intent).setup().get();
-        confirm.findViewById(R.id.imgViewBanner).performClick();
-        // After the fetch, a newly built confirm screen's banner starts an activity.
-        assertNotNull(shadowOf(confirm).getNextStartedActivity());
+        ImageView confirmBanner = (ImageView) confirm.findViewById(R.id.imgViewBanner);
+        // After the fetch, a newly built confirm screen shows the same share banner as the share
+        // screen, and a tap on it opens the share banner's board.
+        assertEquals(0xFFCC6633, ((ColorDrawable) confirmBanner.getBackground()).getColor());
+        confirmBanner.performClick();
+        Intent opened = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull(opened);
+        assertTrue(opened.getDataString().endsWith("/notice/board/share-banner"));
     }
 }
